The class line in the timetable list always adds " - " and the section. An entry with no section therefore shows "Class: 10 - " or "Class: 10 - null". When there is no section, the line should stop at the class. Entries with a section should look the same as now.

`onBindViewHolder` builds the class label by plain concatenation: "Class: " + `getClassInfo()` + " - " + `getSectionInfo()`. The separator is added no matter what the section holds. Class "10" with section "A" gives "Class: 10 - A", which is correct. But the section is probably a plain String read from stored timetable data, and not every class needs one. An empty section gives "Class: 10 - ", with a dangling dash. A missing section gives "Class: 10 - null", because Java string concatenation turns a null reference into the text "null". Both end up on screen in a teacher's daily view.

I want the separator and section to appear only when there is a section to show. I will move the label building into a small private helper that takes the `TimetableData` and returns the finished string. The bind method then stays a flat list of `setText` calls. I considered patching the text after it is built, for example cutting a trailing " - ". That would still leak "null" and depends on the exact separator text, so checking the section before joining is the cleaner fix.

A section counts as present only if it is non-null and not blank after trimming. That way a stored value of "   " is treated like an empty one. When a section is present, it is appended as it stands, not trimmed. This keeps the output for every entry that displays correctly today exactly the same. Class "10", section "A" still gives "Class: 10 - A". Class "10" with section "" now gives "Class: 10" instead of "Class: 10 - ". Class "10" with a null section gives "Class: 10" instead of "Class: 10 - null". The class part is left as it is. The "Class: " prefix, the " - " separator and the other five text views do not change.

The comment above the bind code says class and section are always joined, so I reword it to cover the section-less case. A test should check three things. A present section still produces "Class: 10 - A". Null, empty and whitespace-only sections all produce "Class: 10". A section with surrounding spaces is kept unchanged in the output.

@@ -35,13 +35,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Subject, class and room get label prefixes, and class and section are joined with " - ".
-        // Class "10" and section "A" therefore show as "Class: 10 - A", while day and times appear
-        // as plain text.
+        // Class "10" and section "A" therefore show as "Class: 10 - A", class "10" without a section
+        // shows as "Class: 10", while day and times appear as plain text.
         TimetableData data = dataList.get(position);
 
         holder.dayTextView.setText(data.getDay());
         holder.subjectTextView.setText("Subject: " + data.getSubject());
-        holder.classTextView.setText("Class: " + data.getClassInfo() + " - " + data.getSectionInfo());
+        holder.classTextView.setText(formatClassLabel(data));
         holder.timeFromTextView.setText(data.getTimeFrom());
         holder.timeToTextView.setText(data.getTimeTo());
         holder.roomNoTextView.setText("Room No: " + data.getRoomNo());
@@ -58,6 +58,17 @@
         this.dataList = selectedDayTimetable;
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    private String formatClassLabel(TimetableData data) {
+        // The section is optional: without one the label stops at the class instead of ending
+        // in a dangling " - " or " - null".
+        String label = "Class: " + data.getClassInfo();
+        String section = data.getSectionInfo();
+        if (section != null && !section.trim().isEmpty()) {
+            label += " - " + section;
+        }
+        return label;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
